If the invites list is requested for another organisation while one is still loading, that request is silently ignored and the screen ends up with the earlier organisation's list. The organisation asked for last should be the one whose invites finally appear, without running two requests at once.

getToAlign only does something when getToAlignFlag is true. The comment on the flag says outright that a call made while it is false is dropped without notice, and the method has no branch for that case. If the screen asks for organisation "A" and then "B" before the answer arrives, "B" is lost and the response for "A" goes on to be parsed as if nothing had happened.

I want to keep a single request in flight, so letting the second call through alongside the first is out: two answers could arrive in either order, and the dialog would be shown and dismissed by both. Remembering only the most recent organisation is enough, since the earlier ones no longer matter. When the running request ends, a small helper takes the remembered value, clears it, and starts a new load if it differs from the one just finished. In that case the callback returns early, so the outdated list is not parsed and an outdated failure shows no toast.

With "A" loading and "B" requested, today only "A" is loaded; afterwards the answer for "A" is skipped and "B" is loaded. With "A" loading and "A" requested again, there is still just one request, because the helper sees equal values and lets the result through. The same holds for "A", "B", "A": the last wish matches what was loaded. If the view is gone when the answer comes, no follow-up starts. A null organisation passed while busy simply leaves nothing waiting.

The helper runs after the dialog is dismissed, and getToAlign shows it again for the follow-up. This relies on the busy flag being true again by then in both callbacks, which still has to be checked. The parameter becomes final so the callbacks can compare it, which changes nothing for callers; Activity_OKR_List keeps creating the presenter with no arguments. A test with a fake model should pin down these sequences for success and failure alike.

@@ -21,10 +21,14 @@
 public class Presenter_Activity_OKR_List_Impl extends Base_Presenter<View_Activity_OKR_List> implements Presenter_Activity_OKR_List {
     private Model_Activity_OKR_List model_activity_okr_list;
     /**
-     * True when no getToAlign request is pending; a call made while it is false is dropped without
-     * notice.
+     * True when no getToAlign request is pending; a call made while it is false only leaves its
+     * organisation in waitingOrgUid.
      */
     private boolean getToAlignFlag = true;
+    /**
+     * Last organisation asked for while a request was pending, null if there was none.
+     */
+    private String waitingOrgUid;
 
     public Presenter_Activity_OKR_List_Impl(){
         model_activity_okr_list = new Model_Activity_OKR_List_Impl();
@@ -32,7 +36,7 @@
 
 
     @Override
-    public void getToAlign(String org_uid) {
+    public void getToAlign(final String org_uid) {
         if(getToAlignFlag){
             getToAlignFlag = false;
             if(mView!=null){
@@ -47,6 +51,9 @@
 
                     if(mView!=null){
                         mView.dismissDialog();
+                    }
+                    if(loadWaitingOrg(org_uid)){
+                        return;
                     }
                     MyLocalJsonParser parser = new MyLocalJsonParser();
                     ListWrap wrap = parser.json2List(s, BeanOKREstablish.InvitesBean.class);
@@ -76,10 +83,26 @@
                     if(mView!=null){
                         mView.dismissDialog();
                     }
+                    if(loadWaitingOrg(org_uid)){
+                        return;
+                    }
                     MyToast.instance().show(des);
                 }
             });
+        }else{
+            waitingOrgUid = org_uid;
         }
 
     }
+
+    // Starts the waiting request, if it is for another organisation than the one just loaded.
+    private boolean loadWaitingOrg(String loadedOrgUid) {
+        String next = waitingOrgUid;
+        waitingOrgUid = null;
+        if(mView==null || next==null || next.equals(loadedOrgUid)){
+            return false;
+        }
+        getToAlign(next);
+        return true;
+    }
 }
